When a login-required action wraps a page or a script, the invalid-credentials flag on its target is not read reliably. If the wrapped page carries a "#", the login screen opens without the flag although it was appended. A wrapped script that contains a colon can make the dispatch throw before any login screen opens. A page's own parameter of the same name can also be mistaken for the flag.

The login screen should open for every wrapped target, and the flag should count only when it is appended at the end. Targets that wrap nothing should behave as they do now.

The two-argument `dispatch` reads the same string in two different ways. The next action is cut from the raw `exposedAction.target`: everything after the first "?", minus a trailing "&invalidCredentials=true", with the first "=" separating the kind from the wrapped target. The flag is read from `Uri.parse(exposedAction.target)` through `getBooleanQueryParameter`. The comment there says that the wrapped target stands whole after "url=" or "js=", so it is not encoded, and that is the detail the `Uri` reading cannot cope with.

`Uri` knows nothing about a target nested inside the query. It takes the first "#" after the scheme separator as the start of the fragment, and the first ":" in the string as the scheme separator, wherever that colon stands. An unencoded page or script can contain both characters. The raw cut is not affected by them, so the two readings of one target can disagree.

Take "login?url=page#top&invalidCredentials=true". With the present lines, `next` is a `MAIN_WEB_VIEW` action for "page#top", which is right. For `Uri`, however, the query ends at "#", so it is only "url=page", and `getBooleanQueryParameter` falls back to false. `removeSuffix` has meanwhile dropped the flag from the wrapped target, so the flag is lost altogether, and `LoginActivity` starts with "extraInvalidCredentials" set to false.

The second example is worse: "login?js=open({id:7})". The first colon in the string is the one inside the script, and the character after it is "7" rather than a slash, so `Uri` treats the whole string as opaque. Query parameter lookups on an opaque `Uri` throw `UnsupportedOperationException`, so `dispatch` fails before `startActivity` is reached. This happens when the outer target has no scheme of its own, and only on the `LoginActivity` branch, because the PIN branch never reads the flag. I have not confirmed which form the mapper writes for the outer part, but the "#" case fails with or without a scheme.

There is a quieter relative of the colon problem. If a target without a scheme wraps an absolute page address that has no query of its own, `Uri` starts looking for "?" after the nested colon and finds none. It then reports no query at all, and the appended flag reads as false again. The opposite mistake exists too: in "login?url=page?a=1&invalidCredentials=true&b=2" the parameter belongs to the page, yet the present lines take it for the login flag.

The cure is to let one reading decide both values. If the query starts with "url=" or "js=", the flag is present exactly when the query ends with "&invalidCredentials=true", which is the same suffix the next action already strips. The two answers can then no longer contradict each other. The first example gives true together with "page#top", the second gives false together with a `JAVASCRIPT` action for "open({id:7})", and the page's own parameter in the middle of a query gives false while the wrapped target stays whole.

I considered encoding the wrapped part before parsing it, or moving the encoding into the mapper that writes the target. Encoding here would first need the very cut that the raw reading already makes, so `Uri` would add nothing. Encoding in the mapper changes the form of a string that other code probably reads as well, and the comment in `dispatch` documents that form. Catching the exception around the `Uri` call would hide the colon failure and leave the "#" case wrong.

A target that wraps nothing, such as "login?invalidCredentials=true", has no "&" before the flag, so the suffix test alone would miss it. For those targets I keep `Uri.parse` with `getBooleanQueryParameter` exactly as it is. That preserves every spelling it accepts today, for example a value of "1", and the flag may still stand anywhere in such a query. `next` stays null for them, because neither prefix matches.

One narrowing follows for wrapped targets. Today "login?url=page&invalidCredentials=1" reads as true, while "&invalidCredentials=1" also stays in the wrapped page. With the suffix rule it reads as false and the page keeps the text. I accept this, since `removeSuffix` already names "&invalidCredentials=true" as the appended form. A page whose own last parameter is spelled exactly like the flag remains ambiguous, as it is now, and nothing in the string can tell the two apart.

The parsing outgrows the body of an anonymous dispatcher, so I move it to a small file-private class, `AuthorizationTarget`, which exposes `invalidCredentials` and `next`. `dispatch` is then left with choosing the screen and filling in the intent. Because `next` builds an `ExposedAction` through a builder that has its own `target`, I name the constructor property `loginTarget` and compute the wrapped text in a local before `apply`, so that no name inside the lambda can resolve to the wrong receiver.

`invalidCredentials` is a getter rather than a stored value. On the PIN branch nothing asks for it, so `Uri.parse` still cannot fail there, just as today. The extras "extraInvalidCredentials" and "next_action_extra", the new-task flag and the PIN check keep their present form. `SportsbookApplication` itself keeps its name and its shape; its tests cast the running application to it or check its type, and that continues to hold.

Tests should dispatch an `AUTHORIZATION_REQUIRED` action under the test application and inspect the started intent. They should pin a page with "#" plus the appended flag, a script with a colon both with and without the flag, a page with its own parameter of that name in the middle, and a wrapped absolute page address with the flag. Beside these, "login?invalidCredentials=true" should still give true with no next action, and "login?url=page?a=1" should still give false with "page?a=1" as the next target.

@@ -5,7 +5,8 @@
  * texts from raw resources. Global holders and analytics come first, then geolocation,
  * over-the-air updates, the account module and the authorization-required dispatcher; the URL
  * matcher, push and flow set-up at the end run only once a process, guarded by the companion's
- * flag.
+ * flag. AuthorizationTarget, below the application class, reads the targets which the
+ * authorization-required dispatcher is given.
  */
 package who.whsportsbookspain
 
@@ -261,25 +262,14 @@
             // The one-argument form uses the application as context, a non-activity context, which
             // is why the login intent carries FLAG_ACTIVITY_NEW_TASK.
             override fun dispatch(exposedAction: ExposedAction) = dispatch(exposedAction, this@SportsbookApplication)
-            // The Uri serves only the invalidCredentials flag; the next action is cut from the raw
-            // string, so a nested "?" or "&" in the wrapped target stays intact.
-            override fun dispatch(exposedAction: ExposedAction, context: Context) = Uri.parse(exposedAction.target).let { uri ->
-                // The target stands whole after "url=" / "js=" as AuthorizationRequiredActionMapper writes it,
-                // up to the flag InvalidCredentialsActionMapper may append.
-                val query = exposedAction.target.substringAfter('?', "").removeSuffix("&invalidCredentials=true")
-                // Only the first "=" splits kind from target, so "url=page?a=1" yields a
-                // MAIN_WEB_VIEW action whose target is "page?a=1"; any other query passes next on
-                // as null.
-                val next = when {
-                    query.startsWith("url=") -> ActionType.MAIN_WEB_VIEW
-                    query.startsWith("js=") -> ActionType.JAVASCRIPT
-                    else -> null
-                }?.let { kind -> ExposedAction(ExposedAction.ExposedActionBuilder().apply { type = kind; target = query.substringAfter('=') }) }
+            // AuthorizationTarget reads both the flag and the next action, so the two always agree
+            // on where the wrapped target ends.
+            override fun dispatch(exposedAction: ExposedAction, context: Context) = AuthorizationTarget(exposedAction.target).let { login ->
                 // A logged-out user whose login preference is the PIN logs in with the PIN.
-                context.startActivity(if (PinLoginFactory.loginWithPinCheck().isValid) PinLoginActivity.pinLoginIntent(context, next)
+                context.startActivity(if (PinLoginFactory.loginWithPinCheck().isValid) PinLoginActivity.pinLoginIntent(context, login.next)
                     else ActivityLauncher(LoginActivity::class.java).createIntent(context, exposedAction.target, Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("extraInvalidCredentials", uri.getBooleanQueryParameter("invalidCredentials", false))
-                        .putExtra("next_action_extra", next))
+                        .putExtra("extraInvalidCredentials", login.invalidCredentials)
+                        .putExtra("next_action_extra", login.next))
             }
         }
         // The rest holds one instance a process, which a second Application (as under a test host)
@@ -327,3 +317,45 @@
         var processSetUp = false
     }
 }
+
+/**
+ * Reads the target of an authorization-required action. Its query wraps a page ("url=...") or a
+ * script ("js=..."), or wraps nothing. The wrapped target stands whole and unencoded, as
+ * AuthorizationRequiredActionMapper writes it, up to the flag InvalidCredentialsActionMapper may
+ * append. Its own ":", "?", "&" and "#" would mislead Uri, so it is cut from the raw string.
+ */
+private class AuthorizationTarget(private val loginTarget: String) {
+
+    private val query = loginTarget.substringAfter('?', "")
+
+    /**
+     * The type of the wrapped action, or null when the query wraps nothing.
+     */
+    private val wrappedType = when {
+        query.startsWith("url=") -> ActionType.MAIN_WEB_VIEW
+        query.startsWith("js=") -> ActionType.JAVASCRIPT
+        else -> null
+    }
+
+    /**
+     * Behind a wrapped target only the appended flag counts; the same parameter further in belongs
+     * to the wrapped page. Without a wrapped target the flag is a plain query parameter.
+     */
+    val invalidCredentials: Boolean
+        get() = if (wrappedType != null) query.endsWith(APPENDED_FLAG)
+            else Uri.parse(loginTarget).getBooleanQueryParameter("invalidCredentials", false)
+
+    /**
+     * The action to run once logged in. Only the first "=" splits kind from target, so
+     * "url=page?a=1" yields a MAIN_WEB_VIEW action whose target is "page?a=1"; a query that wraps
+     * nothing yields null.
+     */
+    val next: ExposedAction? = wrappedType?.let { kind ->
+        val wrapped = query.removeSuffix(APPENDED_FLAG).substringAfter('=')
+        ExposedAction(ExposedAction.ExposedActionBuilder().apply { type = kind; target = wrapped })
+    }
+
+    private companion object {
+        const val APPENDED_FLAG = "&invalidCredentials=true"
+    }
+}
